Sorting a batch of records by their recursive parent links yields only one flat sequence. A caller that wants to send unrelated records to the database together cannot tell where one independent set ends and the next begins, so it has to treat every record as depending on the one before it.

Let callers also get the sorted batch as consecutive groups, in which no record is the parent of another record in the same group, with as few groups as the links allow. The existing flat sort must keep working exactly as it does now.

Today `sort` takes the elements out of `m_mapOID2Elements`, lets `ATopSorter` order the array in place, and copies the matching records into one `LinkedList`. That list is correct as a sequence, but it has lost something the class knows at that moment: which neighbours in the list are linked and which merely happen to stand next to each other. The arcs are in `m_mapOID2SuccOID`, a private map, so nobody outside can recover the difference without reading the parent fields again.

That matters because the natural use of such an order is writing to a database, where records without a link between them can go out in one round. I know that the existing caller builds the sorter from `updateRecordSet`, `selfRefsID` and `isCreation` and stores the result of `sort()` back into `updateRecordSet`. It should notice nothing, so the grouped result has to be a second public method and not a new return type for the old one.

I call it `sortIntoGroups`, and it returns a `List<Collection<IRecord>>`. The outer type is a list because the order of the groups is the whole point; the inner type is the same `Collection<IRecord>` that `sort` hands out, so code that handles one sorted batch can handle one group without conversion.

The obvious way to compute the groups is by depth: roots are level zero, their children level one, and so on. I decide against doing that straight from the parent fields. The sorter can be asked for either direction, so a depth count would need its own notion of which end comes first, and the two methods could end up disagreeing. Starting from the array `ATopSorter` has already ordered avoids that, because whatever order `sort` respects is then the order the groups respect.

So the rule is about position in that array, not about parent or child. For any two linked elements, the one that stands later must go into a later group. Walking the array once is enough. When an element comes up, `findGroup` looks at two things: the `lowest` index that earlier elements have already imposed on it, and the groups of any of its own successors that are in `placed`. After it is placed, each of its successors gets a `lowest` value of at least one more. An arc is therefore honoured whichever of its ends comes first.

Take four records: A without a parent, B and C with parent A, and D with parent B, and suppose the arcs run A to B, A to C and B to D. If the sorted array is A, B, D, C, then `sort` returns A, B, D, C, and nothing in it says that C is independent of B and D. With the new method A goes to index 0 and pushes B and C to 1; B takes 1 and pushes D to 2; D takes 2; C still has 1. The result is [A], [B, C], [D].

Now suppose the same arcs but an array that comes out as D, C, B, A. D and C have no successors and nothing imposed on them, so both take index 0. B finds its successor D placed at 0 and takes 1. A finds B at 1 and C at 0 and takes 2. The result is [D, C], [B], [A], which is the same idea run from the leaves. I need no assumption about which direction `ATopSorter` treats as forward, and that is the main reason I prefer this form.

Creating the groups needs only one check. An index is either 0 or one above the index of an element already placed, so it can never skip past `groups.size()`; when it equals the size, one new group is added. An empty batch never enters the loop and gives an empty list, which seems better to me than a list holding one empty group.

Some inputs deserve thought. A record that names itself as parent has an arc to itself: `findGroup` does not find it in `placed` yet, and the `lowest` entry written afterwards is never read again, so it stays in the group it would have had anyway. The same parent reached through two fields gives the same arc twice, and the second has no effect. If two records point at each other, the walk still ends, and the later one simply lands one group further on. Whether `ATopSorter` accepts such a loop at all still has to be checked, but both methods go through the same call, so they share that answer.

To share the call I move the ordering step into a private `sortElements`, together with its remark that the start order comes from a `HashMap` and is unspecified. That remark applies to the groups as well: which records share a group follows from the links and the order found, but the sequence inside a group is not promised. I do not switch to an insertion-ordered map here, since that could change the sequence `sort` gives today, and nothing in this request calls for it.

The walk also needs successors as `ARecordElement`, because it reads their OIDs, while `getSuccessors` returns `IDirectedElement[]` for the sorting interface. Casting array entries would work but reads badly. I put the lookup into `getSuccessorsInBatch`, which returns a list, and let `getSuccessors` turn that list into an array. Parents outside the batch are still dropped in that one place, so a record whose parent is already stored does not get pushed into a later group for no reason. An element without arcs now yields an empty list, and `getSuccessors` still returns an empty array for it.

The head comment says that the maps must be complete before `sort` is called. That holds for the new method just as much, since it reads the same arcs, so the comment has to cover both entry points and say briefly what the second one is for.

Tests should pin the property and not one exact sequence. For the four-record batch, in both directions, I would check that every record appears exactly once, that no record shares a group with its parent, and that there are three groups with B and C sorted as the links demand. Further cases are an empty batch, a batch of unlinked records that must give a single group, and a record whose parent is outside the batch. The flat `sort` should keep a check of its own that linked records come out in the right order.

@@ -2,8 +2,10 @@
  * Puts a batch of records into an order that respects their recursive parent links. The
  * constructor wraps each record in an ARecordElement keyed by its OID and turns every non-null
  * parent field into an arc; `sort` then lets ATopSorter order those elements and maps them back to
- * records. The three maps are shared with the inner element class, which reads the arcs lazily
- * while sorting, so they must be complete before `sort` is called.
+ * records. `sortIntoGroups` uses the same order but returns consecutive groups of records, where
+ * no record is the parent of another one in its group. The three maps are shared with the inner
+ * element class, which reads the arcs lazily while sorting, so they must be complete before either
+ * method is called.
  */
 package com.quadetro.dl.logic.jdbcbased.updeng;
 
@@ -13,6 +15,7 @@
 import com.quadetro.dl.util.topsort.ATopSorter;
 import com.quadetro.dl.util.topsort.IDirectedElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -80,6 +83,78 @@
 
     public Collection<IRecord> sort()
     {
+        ARecordElement[] sorted_elements = sortElements();
+
+        // gather sorted records
+        List<IRecord> sorted_records = new LinkedList<IRecord>();
+
+        // Builds the result from the array order ATopSorter left behind, looking each record up
+        // again by OID.
+        for (int i=0; i < sorted_elements.length; i++)
+            sorted_records.add(m_mapOID2Record.get(
+                    sorted_elements[i].getOID()));
+
+        return sorted_records;
+    }
+
+    /**
+     * Sorts like `sort`, but splits the records into groups that are to be handled one after the
+     * other. No record is the parent of another record in its own group, so the records of one
+     * group can be handled together. Each record goes into the earliest group that its links
+     * and the sorted order allow. An empty batch gives an empty list.
+     */
+    public List<Collection<IRecord>> sortIntoGroups()
+    {
+        List<Collection<IRecord>> groups = new ArrayList<Collection<IRecord>>();
+        // group index of every element handled so far
+        Map<IDLOID, Integer> placed = new HashMap<IDLOID, Integer>();
+        // lowest group index open to an element that is still to come
+        Map<IDLOID, Integer> lowest = new HashMap<IDLOID, Integer>();
+
+        for (ARecordElement e : sortElements())
+        {
+            int group = findGroup(e, placed, lowest);
+
+            // The index is at most one above the highest in use, so one new group is enough.
+            if (group == groups.size())
+                groups.add(new LinkedList<IRecord>());
+
+            groups.get(group).add(m_mapOID2Record.get(e.getOID()));
+            placed.put(e.getOID(), group);
+
+            // successors that are still to come must land in a later group
+            for (ARecordElement s : e.getSuccessorsInBatch())
+            {
+                Integer known = lowest.get(s.getOID());
+                if (known == null || known <= group)
+                    lowest.put(s.getOID(), group + 1);
+            }
+        }
+
+        return groups;
+    }
+
+    /**
+     * Gives the first group after those of all linked elements that are already placed,
+     * whichever way the arcs point.
+     */
+    private int findGroup(ARecordElement element, Map<IDLOID, Integer> placed, Map<IDLOID, Integer> lowest)
+    {
+        Integer known = lowest.get(element.getOID());
+        int     group = (known == null) ? 0 : known;
+
+        for (ARecordElement s : element.getSuccessorsInBatch())
+        {
+            Integer succ_group = placed.get(s.getOID());
+            if (succ_group != null && succ_group >= group)
+                group = succ_group + 1;
+        }
+
+        return group;
+    }
+
+    private ARecordElement[] sortElements()
+    {
         // perform sort (in place)
         Collection<ARecordElement> elements = m_mapOID2Elements.values();
         // The start order comes from HashMap iteration and is unspecified, so unrelated records
@@ -87,16 +162,7 @@
         ARecordElement[] sorted_elements = elements.toArray(new ARecordElement[elements.size()]);
         new ATopSorter().sort(sorted_elements);
 
-        // gather sorted records
-        List<IRecord> sorted_records = new LinkedList<IRecord>();
-
-        // Builds the result from the array order ATopSorter left behind, looking each record up
-        // again by OID.
-        for (int i=0; i < sorted_elements.length; i++)
-            sorted_records.add(m_mapOID2Record.get(
-                    sorted_elements[i].getOID()));
-
-        return sorted_records;
+        return sorted_elements;
     }
 
     private class ARecordElement implements IDirectedElement
@@ -115,10 +181,16 @@
 
         public IDirectedElement[] getSuccessors()
         {
+            List<ARecordElement> elements = getSuccessorsInBatch();
+            return elements.toArray(new ARecordElement[elements.size()]);
+        }
+
+        public List<ARecordElement> getSuccessorsInBatch()
+        {
             List<IDLOID> succs = m_mapOID2SuccOID.get(m_oid);
 
             if (succs == null)
-                return new IDirectedElement[0];
+                return new LinkedList<ARecordElement>();
 
             List<ARecordElement> elements = new LinkedList<ARecordElement>();
             for (IDLOID soid : succs)
@@ -130,7 +202,7 @@
                     elements.add(e);
             }
 
-            return elements.toArray(new ARecordElement[elements.size()]);
+            return elements;
         }
     }
 }
